The Trades Finder screen test only covers enchantment rows. Nothing checks that ticking an item row such as Wheat makes it a reroll target, or that unticking it clears the target again. Nothing checks that the page shows the tick again after the player closes and reopens it. We want a case that pins down all three, so item selection on that page cannot break unnoticed.

The existing Trades Finder test opens the page and uses the Wheat row only to check scrolling. It sees "checkbox [ ] Wheat" appear and disappear as the list moves by one row. Every selection it makes afterwards goes through the search field to an enchantment, Sharpness, and Mending is only searched for and looked at. So the item half of the page is only ever looked at, never clicked. The restart test shows that a page's state is meant to come back from storage. Yet no screen test closes a page and opens it again to see whether the widgets are built from the saved selection or from a blank default.

I want one new test that works through the page the way a player would. It starts from a fresh state where VillagerRerollConfig.hasAnyTradeTargetSelected() is false. It clicks the Wheat checkbox and requires the returned listing to no longer show "checkbox [ ] Wheat", and the config to report a target. Then it sends two escapes. By the same pattern the settings test uses, that probably closes the page and then the menu under it, so I assert that no screen is open before calling openPage again. The reopened listing must still mention Wheat but not in its unticked form. A second click must bring back "checkbox [ ] Wheat" and leave no target.

I check the target through hasAnyTradeTargetSelected. That is the getter the file already uses, and it is what the start/stop key looks at when it says "No targets selected". I do not add a getter call for the individual item, because the file never uses one for Trades Finder items. I also assert on the absence of the unticked text and not on some ticked marker. The listing shows "[ ]" for an unticked box, but the file nowhere shows what a ticked box prints, so guessing at that text would make the test brittle. I guard the negative check with a positive "contains Wheat" on the reopened page. That way an empty or wrong screen cannot pass it vacuously.

Under the present lines, clicking widget("Wheat") and asserting anything about it simply never happens. A regression where item checkboxes do nothing, or where reopening rebuilds them unticked, passes the whole suite. With the new case, the first click turns hasAnyTradeTargetSelected from false to true. Reopening shows the row without "[ ]". The second click gives back "checkbox [ ] Wheat" and false. Each of these is a separate assertion, so a failure says which step broke. The check that no screen is open after the two escapes also catches a page that swallows escape, before the reopen misleads.

The class comment describes how screen tests are driven. I add one sentence to it saying that a page opened again after escape must show the choices made before. That keeps the header in line with what the tests now demand. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Drives the mod's settings screens through ModHarness text commands, then checks both the printed
  * screen and what VillagerRerollConfig holds afterwards. Each screen test opens a page with
  * openPage and gets widget indices from labels with widget. It then sends click, type, scroll and
- * press commands through run, whose returned text is searched. The remaining tests call
+ * press commands through run, whose returned text is searched. A page that is closed with escape
+ * and opened again must still show the choices made before. The remaining tests call
  * VillagerRerollConfig and ConfigStorage directly. The restart test needs KnotClient.launch to
  * rerun the client entrypoints, so the values it checks must come back from the config file.
  */
@@ -63,6 +64,27 @@
 		// showing its placeholder, then Done. A level field would have put another entry between
 		// them.
 		assertTrue(run("tick").contains("checkbox [ ] Mending\n  [9] field (any)\n  [10] button Done"));
+	}
+
+	@Test
+	void tradesFinderItemCheckboxTogglesTargetAndShowsAfterReopen() {
+		openPage("Trades Finder");
+		assertFalse(VillagerRerollConfig.hasAnyTradeTargetSelected());
+		// Clicking an item row's checkbox selects that item as a reroll target.
+		String checked = run("click " + widget("Wheat"));
+		assertFalse(checked.contains("checkbox [ ] Wheat"), checked);
+		assertTrue(VillagerRerollConfig.hasAnyTradeTargetSelected());
+		// Closing the page and the menu under it, then opening the page again, must show the row
+		// still ticked.
+		run("press escape", "press escape");
+		assertNull(class_310.method_1551().field_1755);
+		openPage("Trades Finder");
+		String reopened = run("tick");
+		assertTrue(reopened.contains("Wheat"), reopened);
+		assertFalse(reopened.contains("checkbox [ ] Wheat"), reopened);
+		// A second click clears the row again, which leaves no target.
+		assertTrue(run("click " + widget("Wheat")).contains("checkbox [ ] Wheat"));
+		assertFalse(VillagerRerollConfig.hasAnyTradeTargetSelected());
 	}
 
 	@Test
